The download progress in downloadBytes is wrong in two ways. First, each block reports the share that was done before that block arrived. The bar therefore never reaches 100% and nothing shows until the first block is in. Second, if a transfer fails partway, the bar is never removed. This covers a stream that ends early, a read error and a failed write. The panel keeps showing a stale percentage over whatever error comes next. The bar should appear as soon as the transfer starts and reach 100% on the last block. It should be removed on every exit, successful or not.

When the connection reports a length and showProgress is set, downloadBytes reads the body in blocks of about 1% of the total. After each block it calls screenManager.setProgress with a percentage. That percentage comes from transferStart, which only grows after the call, so the value shown is always the share before the block just read. The comment above the call admits that it lags one block behind. When the loop ends, screenManager.currentPanel.hideProgress() runs as the last statement of the branch.

The lag has two visible effects. Take 50000 bytes, which the code's own comment gives a 500-byte block. No bar appears until the first 500 bytes have arrived, and then it shows 0. The last report comes when transferStart is 49500, which is 100 * 49500 / 50000 = 99. The bar never shows completion before it is hidden. A tiny body of 100 bytes gets a block of max(1, min(1, 4096)) = 1 byte and behaves the same way: 0 through 99, never 100.

The more serious problem is where the hide sits. hideProgress is only reached when the while loop finishes normally. The loop throws an IOException with the localized message 185 as soon as read returns a negative value before the declared length is in. Any IOException from read, or any failure in buffer.write, also leaves the branch early. In each case the finally block closes the buffer, the stream and the connection, but the bar is left on the current panel. If the same 50000-byte transfer ends after 20000 bytes, the last report was 100 * 19500 / 50000 = 39. That 39% stays on screen while the exception leaves the method through rethrow. Whatever shows the error then sits under or beside a progress bar that means nothing.

My fix is to report progress after the block is counted, not before. I keep a running count of bytes transferred and update it together with bytesRemaining. Then I call setProgress with 100 * transferred / total. The first block of the 50000-byte case then reports 1 and the last reports 100. So that the bar is there from the start, I call setProgress(100, 0) once just before the loop. A slow first read then no longer leaves the screen without feedback. The comment about lagging one block behind stops being true, so I replace it with one that says the report includes the block just read.

For the cleanup, I move the hide out of the success path and into the finally block. There it runs on every exit from the inner try. It must only run when the bar was actually shown. The byte-by-byte path never calls setProgress, and a failure in Connector.open or in the response code check happens before any bar exists. Calling hideProgress there could remove a bar that belongs to something else. So I declare a local boolean next to c and in, set it right after the initial setProgress call, and test it in finally.

Placing the hide inside finally needs some care. The comment there says each close is wrapped on its own so that one failure does not skip the others. I keep the three closes first and untouched, and put the guarded hide after them. If hideProgress itself threw, the stream and connection would still already be closed. On success the order changes slightly: the bar now goes away after the closes, not before them. Nothing else in the method depends on that order, because buffer.toByteArray() runs after the finally either way.

I considered leaving the hide where it is and adding a catch around the loop that hides and rethrows. That would duplicate the call, and it would still miss a failure thrown from between the catch and the end of the branch. A single guarded call in the finally that already exists for cleanup covers every path with one line. I also considered calling setProgress(100, 100) after the loop in place of changing the loop's arithmetic. That would keep the wrong values during the transfer and still show nothing for the first block, so I rejected it.

Some behaviour does not change. The block size formula stays the same. Each read still asks for no more than the bytes remaining. A stream that ends early is still treated as a failure with the same message. The byte-by-byte path for unknown or zero length, or when showProgress is false, stays untouched. Thread.yield still follows each progress update inside the loop. Exceptions still leave through rethrow with no wrapper, and the result is still buffer.toByteArray(). The javadoc gains a sentence saying that the bar is removed again whether the download succeeds or fails, because callers should be able to rely on that.

A test for this probably needs a stand-in for the connection that declares a length and serves a chosen number of bytes. It should pin several things. A full 50000-byte transfer reports 100 as its last progress value, and its first value is 0 from before any read. A stream that ends at 20000 bytes still throws, leaves no progress bar on the current panel, and has closed the stream and the connection. A transfer with showProgress false, or with no length, never shows or hides a bar at all.

@@ -472,12 +472,16 @@
      * it will be read in blocks showing its progress, otherwise byte by byte.
      * @param url resource id
      * @param showProgress if the download should show its progress
+     * The progress bar is removed again when the download ends, whether it
+     * succeeds or fails.
      * @return downloaded bytes; errors are thrown
      */
     public static final byte[] downloadBytes(final String url, final boolean showProgress) {
         try {
             HttpConnection c = null;
             InputStream in = null;
+            // Only a bar this method has shown is hidden again when it ends.
+            boolean progressShown = false;
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
                 c = (HttpConnection) Connector.open(url);
@@ -491,7 +495,11 @@
                     // The block is about 1% of the total, capped at 4096 and at least 1 byte; for
                     // 50000 bytes it is 500.
                     final byte[] blockBuffer = new byte[Math.max(1, Math.min(totalBytes / 100, 4096))];
-                    int bytesRead, transferStart=0;
+                    int bytesRead, bytesTransferred=0;
+                    // The bar is shown at 0% before the first block, so it appears even when the
+                    // first read is slow.
+                    screenManager.setProgress(100, 0);
+                    progressShown = true;
                     while (bytesRemaining > 0) {
                         // A read never asks for more than the bytes remaining, so the buffer holds
                         // no more than the declared length.
@@ -499,14 +507,12 @@
                         // A stream that ends before the declared length is treated as a failure.
                         if (bytesRead < 0) throw new IOException(Strings.getLocalizedString(185));
                         buffer.write(blockBuffer, 0, bytesRead);
-                        // The progress reported is the share done before this block, so it lags
-                        // one block behind until finish.
-                        screenManager.setProgress(100, (int) (100L * transferStart / totalBytes));
+                        bytesTransferred += bytesRead;
+                        bytesRemaining -= bytesRead;
+                        // The progress reported includes this block, so the last block reports 100.
+                        screenManager.setProgress(100, (int) (100L * bytesTransferred / totalBytes));
                         Thread.yield();
-                        transferStart += bytesRead;
-                        bytesRemaining -= bytesRead;
                     }
-                    screenManager.currentPanel.hideProgress();
                 } else {
                     // download byte-by-byte
                     int value;
@@ -517,6 +523,8 @@
                 try { buffer.close(); } catch (final IOException ex) { }
                 try { if (in != null) in.close(); } catch (final IOException ex) { }
                 try { if (c != null) c.close(); } catch (final IOException ex) { }
+                // The progress bar is removed on every exit, including a failed or short transfer.
+                if (progressShown) screenManager.currentPanel.hideProgress();
             }
             return buffer.toByteArray();
         } catch (final Throwable ex) {
